AppStateManager has no state for some stored app modes. When the mode is PROXY or WARP_TUNNEL_ONLY, observing it fails with an IllegalStateException, and the live stream falls back to the cached account and stops following account updates. A screen that only needs something sensible to display has no way around this.

Let a caller choose a mode whose state stands in for such modes, both when observing one given account and when following live account data. If nothing is chosen, or the chosen mode has no state either, the error must stay exactly as it is today.

The combiner inside observeAppMode maps three modes to a state: DNS_1111, POSTURE_ONLY and WARP. Every other mode lands in the else branch, which throws an IllegalStateException. The comment there names PROXY and WARP_TUNNEL_ONLY as modes that can be set directly through setAppMode, so this is a reachable case and not just a defensive branch.

The cost is higher on the live stream. There, switchMap feeds each new account into observeAppMode, and an error inside that inner stream ends the whole chain above onErrorResumeNext. The replacement is observeAppMode on warpDataStore.warpAccount, which is a stream for one fixed account. From then on, new account data no longer reaches the subscriber, even if the mode later returns to WARP. If the replacement meets an unsupported mode as well, nothing further catches the error.

I want the choice of a stand-in to belong to the caller. Hard-coding one in the else branch would be shorter, but it would make every observer show, say, a DNS state while the app is really in PROXY, and it would hide the error from code that relies on it. The existing tests assert an IllegalStateException from observeAppMode with a single argument, so the strict behaviour has to remain the default. An optional fallbackMode parameter that defaults to null does that, and the settings screen, which calls observeAppMode with only the stored account, keeps compiling and behaving as it does now.

The fallback is a mode and not a ready-made AppState. A state carries byte counts from the account, so a caller supplying a finished state would have to build WarpPlusData itself and would freeze those numbers. With a mode, the manager builds the state from the same account it would have used anyway, and on the live stream the counts follow each new account.

To apply the mapping to either mode, I turn the when expression into a local function, stateFor, that returns null for a mode without a state. The combiner then tries the stored mode, then fallbackMode, and throws only if both give null. The alternative is a separate set of supported modes that decides when to use the fallback, but that set would repeat what the branches already say and could drift from them. Keeping the function local also lets it use account directly.

Take an account with warpBytesLimit null and warpBytesRemaining 500, and a stored mode of PROXY. Today observeAppMode(account) reaches the else branch and ends with the exception whose text starts with "AppState is undefined, localState PROXY". With POSTURE_ONLY as the fallback, stateFor(PROXY) is null, stateFor(POSTURE_ONLY) is used, and the subscriber receives StatePostureOnlyUnlimited(WarpPlusData(0, 500)). With no fallback, the same input still ends in the same exception.

For a stored mode of WARP and the same fallback, the result is StateWarpPlusUnlimited(WarpPlusData(0, 500)), because the fallback is not consulted when the stored mode has its own state. If a caller passes PROXY as the fallback while WARP_TUNNEL_ONLY is stored, both lookups give null and the exception is thrown. Its message reports WARP_TUNNEL_ONLY, since $appMode is still the stored mode, which is the useful value when diagnosing it. The second line of the raw string also has to keep its indentation: trimIndent finds no common indent because the first line starts without any, so those spaces are part of the message text.

The live stream needs the same option, otherwise a caller would have to choose between a fallback and fresh account data. I make it a function, observeAppState, that passes fallbackMode both to the switchMap call and to the resumed stream. Passing it to only the first would bring the original error back whenever something else, such as a failure in the account source, triggers the resume. appStateObservable stays as a property and becomes observeAppState() with no fallback, so its subscribers see no difference. The account manager has to become a private property, because a function body cannot read a plain constructor parameter.

Each call to observeAppState asks the account manager for observeAccountData() again. That is probably as cheap as a second subscription to appStateObservable, but it still has to be checked before several screens each call it. I leave sharing out, since it is a separate decision from the fallback. The comments also need attention: the one on the else branch speaks of appStateObservable's fallback, which now lives in observeAppState, and the word fallback has to be clear about whether it means the mode or the resumed stream.

Tests should pin down that PROXY with a POSTURE_ONLY fallback emits the posture state with the account's byte counts, that WARP ignores the fallback, and that an unsupported fallback still gives IllegalStateException. For the live stream, the valuable case is two successive accounts while PROXY is stored and a fallback is given: the second state should carry the second account's numbers, which shows that the stream never went through the resume path.

@@ -2,7 +2,8 @@
  * Builds the app state stream from account data and the stored app mode. Each account update is
  * cached in WarpDataStore and switched into observeAppMode. observeAppMode combines the mode and
  * gateway-ID signals into an AppState for that account. If the stream errors, it resumes from the
- * cached account.
+ * cached account. A caller can name a fallback mode, whose state is used when the stored mode has
+ * no state of its own.
  */
 package com.mireto.app.domain.warp
 
@@ -22,7 +23,7 @@
 @SuppressLint("CheckResult")
 class AppStateManager @Inject constructor(
     private val appModeStore: AppModeStore,
-    warpAccountManager: WarpAccountManager,
+    private val warpAccountManager: WarpAccountManager,
     private val gatewayUniqueIDStore: GatewayUniqueIDStore,
     private val warpDataStore: WarpDataStore
 ) {
@@ -30,8 +31,12 @@
     /**
      * switchMap drops the previous account's mode stream whenever new account data arrives, so
      * each state is built from the latest account.
+     *
+     * A stored mode without a state of its own yields the state of [fallbackMode]. If that gives
+     * no state either, the error makes the stream resume from the cached account, and later
+     * account updates no longer reach it.
      */
-    val appStateObservable: Flowable<AppState> =
+    fun observeAppState(fallbackMode: AppMode? = null): Flowable<AppState> =
         warpAccountManager.observeAccountData()
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
@@ -40,11 +45,23 @@
                 // Caching the account here lets the error fallback rebuild the stream without
                 // fresh account data.
                 warpDataStore.warpAccount = it
-                observeAppMode(it)
+                observeAppMode(it, fallbackMode)
             }
-            .onErrorResumeNext(Flowable.defer { observeAppMode(warpDataStore.warpAccount) })
+            .onErrorResumeNext(Flowable.defer {
+                observeAppMode(warpDataStore.warpAccount, fallbackMode)
+            })
 
-    fun observeAppMode(account: AccountData): Flowable<AppState> {
+    /** The live state stream without a fallback mode. */
+    val appStateObservable: Flowable<AppState> = observeAppState()
+
+    /**
+     * Emits the state of the stored mode for one fixed [account].
+     *
+     * When the stored mode has no state of its own, the state of [fallbackMode] is emitted for the
+     * same account. If [fallbackMode] is null or has no state either, the stream ends with an
+     * [IllegalStateException].
+     */
+    fun observeAppMode(account: AccountData, fallbackMode: AppMode? = null): Flowable<AppState> {
         val appModes = appModeStore.appModeObservable
         // combineLatest waits for both sources to emit. The mode side emits at once from its
         // default signal, so the first state follows the first ID emission.
@@ -53,10 +70,11 @@
             .map { it.isNotEmpty() }
         // The mode chooses the state (as the mode-to-state combiner in DexLambdaDispatcher does);
         // gateway presence only re-triggers emission and appears in the error message.
-        return Flowable.combineLatest(appModes, hasGatewayIds) { appMode, hasGatewayId ->
+        // stateFor returns null for a mode that has no state.
+        fun stateFor(mode: AppMode): AppState? =
             when {
                 // Missing byte counts become 0.
-                appMode == AppMode.DNS_1111 -> {
+                mode == AppMode.DNS_1111 -> {
                     // For example, warpBytesLimit null and warpBytesRemaining 500 give
                     // WarpPlusData(0, 500), and isTeamAccount takes its default.
                     AppState.StateOneDotWithUnlimited(AppState.WarpPlusData(
@@ -64,26 +82,28 @@
                         account.warpBytesRemaining ?: 0
                     ))
                 }
-                appMode == AppMode.POSTURE_ONLY -> AppState.StatePostureOnlyUnlimited(AppState.WarpPlusData(
+                mode == AppMode.POSTURE_ONLY -> AppState.StatePostureOnlyUnlimited(AppState.WarpPlusData(
                     account.warpBytesLimit ?: 0,
                     account.warpBytesRemaining ?: 0
                 ))
-                appMode == AppMode.WARP -> AppState.StateWarpPlusUnlimited(
+                mode == AppMode.WARP -> AppState.StateWarpPlusUnlimited(
                     AppState.WarpPlusData(
                         account.warpBytesLimit ?: 0,
                         account.warpBytesRemaining ?: 0
                     )
                 )
-                else -> {
-                    // Any other mode, such as PROXY or WARP_TUNNEL_ONLY set directly through
-                    // setAppMode, throws inside the combiner and ends this stream with an error;
-                    // appStateObservable's fallback then resubscribes.
-                    throw IllegalStateException(
-                        """AppState is undefined, localState $appMode,
+                else -> null
+            }
+        return Flowable.combineLatest(appModes, hasGatewayIds) { appMode, hasGatewayId ->
+            // Any other mode, such as PROXY or WARP_TUNNEL_ONLY set directly through setAppMode,
+            // takes the state of fallbackMode. If there is none, the combiner throws and ends this
+            // stream with an error; observeAppState then resubscribes with the cached account.
+            stateFor(appMode)
+                ?: fallbackMode?.let { stateFor(it) }
+                ?: throw IllegalStateException(
+                    """AppState is undefined, localState $appMode,
                             gatewayId $hasGatewayId, account data $account""".trimIndent()
-                    )
-                }
-            }
+                )
         }
     }
 
